On the reorder screen, the spinner that appears while a product is added to the cart often shows on the wrong row or never goes away. Every task in the add-to-cart chain shows and hides whichever bar the fragment pointed at last. Tapping a second product, or scrolling new rows into view, while a request runs moves that pointer, so the first row keeps spinning. Each tap's chain should show and hide only the bar of the row that was tapped, whatever else happens in the list meanwhile.

The tasks that create a sales order and add a product to the cart have no progress bar of their own. AddNewsalesorderAsync and AddcartfromItemsAsync call `pb.setVisibility(View.VISIBLE)` in onPreExecute and `pb.setVisibility(View.GONE)` in onPostExecute. Here `pb` is the single public field on the fragment, and both tasks read it at the moment each callback runs, not when the user tapped.

That field is written in two places. The click listener sets it to the tapped row's bar with `holder.itemView.findViewById(R.id.pb)`. The MyViewHolder constructor also sets it, with `pb = itemView.findViewById(R.id.pb)`, every time the RecyclerView inflates a new row. The comment on the field already admits that it points at whichever row's bar was set last. Nothing ties a running request to the row that started it.

A concrete case shows the damage. The user taps row 0, whose bar I'll call B0, and no pending order exists. SalesorderobjectAsync runs and then starts AddNewsalesorderAsync, whose onPreExecute shows B0. While the order is being created, the user taps row 2, so `pb` becomes B2. When the order call returns, AddNewsalesorderAsync's onPostExecute starts AddcartfromItemsAsync for row 0. Its onPreExecute runs inside execute(), so it shows B2. The order task then hides B2, and later the cart task hides B2 again. B0 was shown and is never hidden, so row 0 spins for good, while row 2's bar flickers for work that isn't its own.

Scrolling alone causes the same problem. A tap on row 0 with a pending order goes straight to AddcartfromItemsAsync, which shows whatever `pb` is at that moment. If the user scrolls during the lookup, the holder constructor has already pointed `pb` at a freshly inflated row, so the spinner appears on a product that was never tapped. The same bar is hidden afterwards, so at least nothing sticks, but the feedback is on the wrong product. If the scroll happens after onPreExecute instead, the shown bar and the hidden bar differ, and a spinner sticks again.

The cause is that the bar is read late from shared state. The fix is to capture the bar once, when the tap happens, and hand it down the chain. Each of the three tasks gets a final `progressBar` field set through a constructor. The click builds SalesorderobjectAsync with the tapped row's bar. SalesorderobjectAsync passes the same bar to whichever AddNewsalesorderAsync or AddcartfromItemsAsync it starts, on all four of its paths: no response, a response with an id, a response without an id, and the exception fallback. AddNewsalesorderAsync passes it on to the AddcartfromItemsAsync it starts after status "1". Every show and hide in the two order tasks then uses `progressBar` instead of `pb`.

The file itself suggests another approach: keep reading `pb` but stop the view holder from writing it, so only clicks move it. That fixes the scrolling case but not the two-taps case, because a second tap still moves the shared field under the first chain. Blocking further taps while a request runs would also avoid the clash, but it changes what the user is allowed to do, and the task only asks for correct feedback. Passing the bar along the chain is the smallest change that makes each chain self-contained. It also mirrors how the chain already hands on the item id, UOM id, warehouse id and quantity as execute arguments rather than rereading fragment fields.

The holder needs to keep its own reference to its bar so that the click can hand it over. I give MyViewHolder a public `pbrow` field, filled in its constructor from `R.id.pb`. The click uses `holder.pbrow` both to build the lookup task and to set `pb`. Since `holder` is already a final parameter of onBindViewHolder, the anonymous listener can use it as it does today.

I keep `pb` itself and keep both places that write it. It is public, and SalesorderobjectAsync and AddNewsalesorderAsync are public inner classes, so something else may construct them with no arguments. For that reason both classes keep a no-argument constructor that delegates with `this(ItemsFragment.this.pb)`. That captures the fragment's current bar once, at creation. Referring to the enclosing instance's field in an explicit constructor call is allowed for an inner class. The holder constructor still sets `pb`, now from `pbrow`, so a no-argument construction before any tap still finds a non-null bar, as it does today. AddcartfromItemsAsync is private, so it only needs the one-argument constructor.

In SalesorderobjectAsync, the field initialisers that copy itemid, itemuomid, warehouseid and quantity run inside the one-argument constructor. The delegating constructor goes through it, so those copies still happen at creation time in both forms. The quantity comment about "null" stays true.

Several comments need mending. The comment on the `pb` field must say that running tasks no longer follow it and that only the no-argument constructors read it, once. The comment in the holder constructor said it set the bar that the order tasks show and hide, which stops being true, so it is replaced with one that describes the new split.

Some behaviour is deliberately left alone. SalesorderobjectAsync still shows no bar during the lookup, so nothing appears between the tap and the order or cart task starting, exactly as now. The sp handling, the stored "salesorderid" values, the toasts and the request contents are untouched. The `pb.setVisibility(View.GONE)` placements after the try blocks keep their positions and now act on `progressBar`, so the bar still hides even when the message fails.

One edge case remains. The bar belongs to a holder's view, and RecyclerView can rebind that holder to another product while a request runs. The spinner then stays on that recycled row until the request finishes. Today's code has the same exposure and worse, and fixing it would need per-position state in the adapter, which is beyond this problem. If a row layout lacked `R.id.pb`, `pbrow` would be null and the tasks would fail on setVisibility, but the current code already fails the same way.

A test should drive two taps on different rows while the first chain is held between order creation and cart add. It should check that each row's bar ends GONE after its own chain completes, and that the second tap does not hide the first row's bar early. A second test should inflate extra view holders during a running request and check that only the tapped row's bar ever becomes VISIBLE.

@@ -63,7 +63,8 @@
     String invoice;
     /**
      * Reassigned by every view holder and every click, so it points at whichever row's bar was set
-     * last.
+     * last. Running order tasks do not follow it: each keeps the bar it was created with, and only
+     * the no-argument task constructors read this field, once, when the task is built.
      */
     public ProgressBar pb;
     /**
@@ -169,6 +170,11 @@
      * new order first.
      */
     public class SalesorderobjectAsync extends AsyncTask<String, Void, SalesOrderResponse> {
+        /**
+         * The bar of the row that started this lookup; it is handed to the order and cart tasks so
+         * the whole chain shows and hides that one bar.
+         */
+        final ProgressBar progressBar;
         // Copies of the clicked row's values, taken when the task is created.
         String itemid = ItemsFragment.this.itemid, itemuomid = ItemsFragment.this.itemuomid, warehouseid = ItemsFragment.this.warehouseid;
         /**
@@ -176,6 +182,17 @@
          * that request is then sent without a parsed quantity.
          */
         String quantity = String.valueOf(ItemsFragment.this.quantity);
+
+        public SalesorderobjectAsync(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        /**
+         * Falls back to the bar the fragment points at when the task is created.
+         */
+        public SalesorderobjectAsync() {
+            this(ItemsFragment.this.pb);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -200,7 +217,7 @@
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("salesorderid", "");
                     editor.commit();
-                    AddNewsalesorderAsync addNewsalesorderAsync = new AddNewsalesorderAsync();
+                    AddNewsalesorderAsync addNewsalesorderAsync = new AddNewsalesorderAsync(progressBar);
                     addNewsalesorderAsync.execute(itemid, itemuomid, warehouseid, quantity);
                 } else {
                     SharedPreferences.Editor editor = sp.edit();
@@ -210,11 +227,11 @@
                     editor.commit();
                     // A response without an id is treated the same as having no pending order.
                     if (salesOrderResponse.getSalesOrderId() != null) {
-                        AddcartfromItemsAsync addcartfromItemsAsync = new AddcartfromItemsAsync();
+                        AddcartfromItemsAsync addcartfromItemsAsync = new AddcartfromItemsAsync(progressBar);
                         addcartfromItemsAsync.execute(itemid, itemuomid, warehouseid, salesOrderResponse.getSalesOrderId(), quantity);
 
                     } else {
-                        AddNewsalesorderAsync addNewsalesorderAsync = new AddNewsalesorderAsync();
+                        AddNewsalesorderAsync addNewsalesorderAsync = new AddNewsalesorderAsync(progressBar);
                         addNewsalesorderAsync.execute(itemid, itemuomid, warehouseid, quantity);
                     }
                 }
@@ -226,7 +243,7 @@
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("salesorderid", "null");
                 editor.commit();
-                AddNewsalesorderAsync addNewsalesorderAsync = new AddNewsalesorderAsync();
+                AddNewsalesorderAsync addNewsalesorderAsync = new AddNewsalesorderAsync(progressBar);
                 addNewsalesorderAsync.execute(itemid, itemuomid, warehouseid, quantity);
 
             }
@@ -236,10 +253,26 @@
     public class AddNewsalesorderAsync extends AsyncTask<String, Void, ServiceStatus> {
         // Item id, UOM id, warehouse id and quantity handed on to the add-to-cart task.
         String[] item;
+        /**
+         * The bar of the row whose click started this order; shown while the order is created and
+         * passed on to the add-to-cart task.
+         */
+        final ProgressBar progressBar;
+
+        public AddNewsalesorderAsync(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        /**
+         * Falls back to the bar the fragment points at when the task is created.
+         */
+        public AddNewsalesorderAsync() {
+            this(ItemsFragment.this.pb);
+        }
 
         @Override
         protected void onPreExecute() {
-            pb.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
             // sp is refreshed only while the fragment is attached; otherwise the value assigned by
             // the click stays in use.
             if (getActivity() != null) {
@@ -273,7 +306,7 @@
                     editor.putString("salesorderid", serviceStatus.getStatusdesc());
                     editor.commit();
                     // The add-to-cart task gets the new order id as its fourth argument.
-                    AddcartfromItemsAsync addcartfromItemsAsync = new AddcartfromItemsAsync();
+                    AddcartfromItemsAsync addcartfromItemsAsync = new AddcartfromItemsAsync(progressBar);
                     addcartfromItemsAsync.execute(item[0], item[1], item[2], serviceStatus.getStatusdesc(), item[3]);
                 } else if (serviceStatus.getStatuscode().equals("-1")) {
                     Toast.makeText(getActivity(), serviceStatus.getStatusdesc(), Toast.LENGTH_SHORT).show();
@@ -281,7 +314,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            pb.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
 
         }
     }
@@ -291,10 +324,18 @@
      * and quantity, in that order.
      */
     private class AddcartfromItemsAsync extends AsyncTask<String, Void, ServiceStatus> {
+        /**
+         * The bar of the row whose click started this chain.
+         */
+        final ProgressBar progressBar;
+
+        AddcartfromItemsAsync(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
 
         @Override
         protected void onPreExecute() {
-            pb.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
             // sp is refreshed only when attached, keeping the value set by the click otherwise.
             if (getActivity() != null) {
                 sp = getActivity().getSharedPreferences("PrivaNo", Context.MODE_PRIVATE);
@@ -332,7 +373,7 @@
                 e.printStackTrace();
             }
             // Placed after the try so the bar hides even when the message fails.
-            pb.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
 
         }
     }
@@ -419,7 +460,7 @@
                       public void onClick(View v) {
                          // The row's values go into fragment fields that the lookup task copies
                          // when it is created.
-                         pb = holder.itemView.findViewById(R.id.pb);
+                         pb = holder.pbrow;
                          itemid = customerInvoiceProductResponses.get(position).getItemId();
                         itemuomid = customerInvoiceProductResponses.get(position).getItemUOMId();
                          warehouseid = customerInvoiceProductResponses.get(position).getWareHouseId();
@@ -431,7 +472,8 @@
                             sp
                                     = getActivity().getSharedPreferences("PrivaNo", Context.MODE_PRIVATE);
 
-                            SalesorderobjectAsync salesorderobjectAsync = new SalesorderobjectAsync();
+                            // The chain keeps this row's bar even if pb moves to another row.
+                            SalesorderobjectAsync salesorderobjectAsync = new SalesorderobjectAsync(holder.pbrow);
                             // The task ignores this argument and reads the customer id from the
                             // preferences itself.
                             salesorderobjectAsync.execute(sp.getString("customerid", ""));
@@ -470,6 +512,8 @@
             public RelativeLayout rlorder;
             public TextView tvnoitem, tvamount, tvstatus;
             public ImageView imgproductorder;
+            /** The row's own progress bar, handed to the order tasks a click starts. */
+            public ProgressBar pbrow;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
@@ -481,9 +525,10 @@
                 imgproductorder = (ImageView) itemView.findViewById(R.id.imgproductorder);
                 tvproductquantity = itemView.findViewById(R.id.tvproductquantity);
                 addtocart = itemView.findViewById(R.id.addtocart);
-                // Sets the fragment-level pb that the order tasks show and hide; a click on a
-                // row points it at that row's bar.
-                pb = itemView.findViewById(R.id.pb);
+                pbrow = itemView.findViewById(R.id.pb);
+                // Still points the fragment-level pb at the newest row's bar; running order tasks
+                // keep their own bar and are not affected.
+                pb = pbrow;
 
             }
         }
